A meter's recent readings show how much was used between readings, but not what that usage costs, although the group's electricity and water unit prices are available too. Let the app get the fee of one recent reading, and of the recent readings together, from the meter detail and the group's prices. If no sensible fee exists, for example for a first reading, a missing price, a reading that went down or prices of another group, the result must be "no fee", not zero or a negative amount. The JSON exchanged with the backend must not change, and displaying the fees is separate work.

RecentRecordVo carries a usage, and WdMeterPriceVo carries electricityUnitPrice and waterUnitPrice, but nothing connects the two. A screen that wants to say what a reading cost has to choose the price by meterType, check two nullable values and multiply. That choice depends on the convention in the header comment, where 0 is electricity and 1 is water. If every screen repeats it, one of them will sooner or later charge water at the electricity price, and nothing would fail visibly.

I want each class to answer the part it has the data for. WdMeterPriceVo can say which unit price belongs to a meterType, so it gets unitPriceOf. RecentRecordVo knows its usage, so it gets feeAt, which takes a unit price. WdMeterDeviceDetailVo knows the meter type, the group and the list of records, so it gets feeOf for one record and recentFee for all of them. Callers then only need the detail and the price object, and the type convention is written in code once, as two private constants beside the header comment that explains it.

The obvious alternative is a fee property in the RecentRecordVo constructor. I reject it because these constructors describe the JSON, and a fee there would be a field that the backend probably does not send and that would always hold its default. It would also need the price at construction time, whereas the price arrives in a separate object. Functions in the class body leave the constructors alone, so positional and named construction keeps compiling, and Moshi does not treat functions as JSON fields. I add a line to the header comment so that the next reader knows which members belong to the exchange.

Take an electricity meter with three recent records whose usage values are null, 120.0 and 95.0, and a price object for the same group with electricityUnitPrice 0.5. At present these are only separate numbers, and neither class offers a fee. With the new functions, feeOf returns null for the first record, 60.0 for the second and 47.5 for the third, and recentFee returns 107.5. If the same detail had meterType 1 and waterUnitPrice were null, every feeOf call would return null, and so would recentFee.

A null result has to stay distinct from 0.0. A usage of 0.0, or a unit price of 0.0, is a real fee of nothing, while a first reading simply has no usage to charge. For that reason recentFee leaves out records without a fee and returns null only when none of them has one. A plain sum would turn an empty list, or a meter with a single first reading, into 0.0, and a user could read that as free electricity.

Usage is a difference between two readings, so it becomes negative when a value is lower than the one before it, for instance after a meter is replaced or a number is mistyped. A usage of -40.0 at 0.5 would multiply to -20.0, and inside a total it would silently cancel real costs. I treat such a record as having no fee, and I extend the comment on usage so that the negative case is stated where the property is documented. The usage value itself is untouched, so whatever displays it still gets the same number.

Both the detail and the price object carry a familyGroupId. A user can probably switch groups while an older price object is still held, and multiplying one group's usage by another group's price would give a believable but wrong amount. The detail therefore uses a price only when the ids match, and otherwise reports no fee. This relies on the backend filling familyGroupId in both answers. The stub server does so for prices, but the real responses still have to be checked.

Two limits belong in the comments. The fee uses the unit price that is passed in, so older readings are valued at that price and not at whatever applied when they were taken; the word estimated says this. The results are also not rounded, because rounding each record before adding would distort the total, and formatting belongs to whatever displays the amount.

Tests should pin down the example above for electricity, and the same records with meterType 1 to show that waterUnitPrice is chosen. They should also cover a negative usage, a price object from another group, an unknown meterType such as 2, and an empty list, all of which give null, and a unit price of 0.0, which gives 0.0. A Moshi round trip of WdMeterDeviceDetailVo is worth having as well, to confirm that no new keys appear in the JSON.

@@ -1,8 +1,13 @@
 /*
  * Meter, reading, unit price, overview and trend values exchanged with the backend (JSON through Moshi).
  * propertyType indexes DialogHelper.propertyTypes, meterType DialogHelper.meterTypes (0 electricity, 1 water).
+ * Functions in a class body compute on the device; only the constructor properties are part of the JSON.
  */
 package com.peltenor.onlineelectricitybillmanager.data.entity
+
+// The meterType values that have a unit price.
+private const val METER_TYPE_ELECTRICITY = 0
+private const val METER_TYPE_WATER = 1
 
 /** A reading for the group's meter of this property and meter type; recordDate is yyyy-MM-dd. */
 data class WdMeterDeviceAddDto(
@@ -13,13 +18,22 @@
     val recordDate: String = "",
 )
 
-/** usage is the change from the reading before it, null for a meter's first reading. */
+/**
+ * usage is the change from the reading before it, null for a meter's first reading
+ * and negative when the value went down, as after a meter replacement.
+ */
 data class RecentRecordVo(
     val recordId: Long = 0L,
     val readingValue: Double = 0.0,
     val recordDate: String = "",
     val usage: Double? = null,
-)
+) {
+    /** The unrounded fee of usage at unitPrice; null when either is missing or usage is negative. */
+    fun feeAt(unitPrice: Double?): Double? {
+        if (usage == null || unitPrice == null || usage < 0) return null
+        return usage * unitPrice
+    }
+}
 
 data class WdMeterDeviceDetailVo(
     val meterId: Long = 0L,
@@ -31,7 +45,23 @@
     val latestReading: Double? = null,
     val formattedRecordDate: String = "",
     val recentRecords: List<RecentRecordVo> = emptyList(),
-)
+) {
+    /** The estimated fee of one of this meter's records at the given prices; null when it has none. */
+    fun feeOf(record: RecentRecordVo, price: WdMeterPriceVo): Double? = record.feeAt(unitPriceFrom(price))
+
+    /**
+     * The estimated fees of recentRecords added up, all at the given prices.
+     * Records without a fee are left out; null when no record has one.
+     */
+    fun recentFee(price: WdMeterPriceVo): Double? {
+        val fees = recentRecords.mapNotNull { feeOf(it, price) }
+        return if (fees.isEmpty()) null else fees.sum()
+    }
+
+    /** Prices of another group do not apply to this meter. */
+    private fun unitPriceFrom(price: WdMeterPriceVo): Double? =
+        if (price.familyGroupId == familyGroupId) price.unitPriceOf(meterType) else null
+}
 
 data class WdMeterCardVo(
     val meterId: Long = 0L,
@@ -55,7 +85,14 @@
     val familyGroupId: Long = 0L,
     val electricityUnitPrice: Double? = null,
     val waterUnitPrice: Double? = null,
-)
+) {
+    /** The unit price for a meterType; null when it is not set or the type is unknown. */
+    fun unitPriceOf(meterType: Int): Double? = when (meterType) {
+        METER_TYPE_ELECTRICITY -> electricityUnitPrice
+        METER_TYPE_WATER -> waterUnitPrice
+        else -> null
+    }
+}
 
 /** Fees of this month (month, yyyy-MM) and last month; a rate is null when last month's fee is 0. */
 data class WdHomeOverviewVo(
